The simulation panel's start and stop handling is copied between the step and run buttons, and the step button keeps its own holder for the net. Which simulation is running is worked out afterwards by comparing button labels. The step button's Stop cannot be used while the panel has no graph, because the missing-graph check also covers stopping. The highlight delay is read only when a simulation starts, and "Select all enabled Transitions" stays usable during a run, unlike the other actions. I want one start and stop path that tracks the active simulation itself and applies a changed delay to the running net. All actions, including the selection, should stay locked while a simulation is active.

Today the step button and the run button each carry their own copy of the same start and stop sequence. In the step listener the start branch creates a PetriNet inside a ThreadSafeClass holder. It checks for a reachability graph and disables write2File, runBtn and fireBtn, then sets the label to "Stop", calls perform and starts the net. The stop branch restores the label, sets state back to true, re-enables the same three controls and stops the held net. The run listener does the same with its own field pn and the other pair of buttons. The step callback then repeats the restoring work a third time. It decides what to restore by checking whether runBtn or stepBtn currently reads "Stop".

That spread causes several concrete problems. The step listener begins with "if(graph == null) return;" before it looks at state. Suppose graphChanged(null) is called while a step simulation runs, say because the editor session closes or switches. The step button still shows "Stop", but clicking it does nothing. The net is never stopped and the other controls stay disabled until the simulator reports a last step. The run listener has no such guard, so the two buttons already behave differently on the same input.

The second gap concerns the delay spinner. delaySP is read exactly once, in perform, through Integer.parseInt(delaySP.getValue().toString()). Suppose a user starts an infinite run with the delay at 0 and then turns the spinner to 1500. The running library never sees 1500. Only the next start would use it. The token-flow checkbox already pushes its change into a running library, so the delay spinner is the odd one out.

The third gap is in the class comment, which says the other actions are disabled while a simulation is active. createSelectAllEnabledTrBtn returns a local button that nobody else can reach, so it stays enabled during a run. Pressing it builds a fresh net from the graph while the simulator is busy changing the marking. That is exactly the kind of interference the other buttons are locked against.

I want the panel to record which simulation is active instead of inferring it from labels. A small private enum with IDLE, STEP and RUN replaces the boolean state. "state true" becomes "mode IDLE", and the mode also says which button owns the Stop label. I make the field volatile because step is a simulator callback and may well arrive from another thread. The net of the active simulation goes into one field, activeNet. That lets the step button's ThreadSafeClass holder and the run listener's pn field go away, and the ThreadSafeClass import with them. The labels become constants so that starting, stopping and restoring all use the same strings.

I considered keeping the two listeners and only fixing the graph guard and the spinner. That would leave three hand-kept copies of the restore logic, and the select button would have to be added to each copy. It is simpler to route everything through a few helpers. startSimulation builds the net with the existing createPetriNet(true), records net and mode, disables the other controls, sets "Stop" and calls perform. stopSimulation restores the controls and then stops the net. finishSimulation does the restoring and is also what step(true) calls. setOtherControlsEnabled switches write2File, the select button and every action button except the active one. The fire button can use the same helper for its temporary lock, so it too stops leaving the select button live.

Using createPetriNet(true) in the step start is safe because it does exactly what the step listener did by hand. It returns null for a missing graph, for a reachability graph and when createPetriNet on the net fails. One difference is deliberate. On a failed build the old code set the holder back to null, while startSimulation leaves activeNet as it was. That only matters to the token-flow listener, and I restrict that listener to mode STEP. So a stale net left in activeNet is never touched while idle.

The graph guard now sits only on the start path, inside createPetriNet. The stop branch no longer depends on graph at all. In the earlier example with graph set to null during a step simulation, clicking Stop now restores "Fire all for ... steps", re-enables the controls and calls stop on the running net. Starting with no graph still does nothing and changes no control, as before.

For the spinner I add a ChangeListener on delaySP. When mode is not IDLE and activeNet has a library, it calls highlightEnabledTransitionsDelay with the new value. That is the same library call perform already makes at start. I assume the call is probably safe to repeat on a live library, and that getLibrary probably returns the library parsePetriNet2Lib built, since the existing token-flow listener relies on the same thing. With the delay moved from 0 to 1500 during a run, the library now receives 1500 straight away. While idle the listener does nothing, and the value is read at the next start as today. I pull the parsing into a small getHighlightDelay helper so perform and the listener cannot drift apart.

The token-flow listener used to write into whatever net the step holder last held. That could be an old step net long after it finished, or one whose library is still wired to the simulator. I restrict it to mode STEP so it only reaches a running step simulation. Infinite runs keep forcing token flow off, as the run branch's comment promises, so the checkbox must not switch it on mid-run. Enabling and disabling the delay label and spinner stays unconditional.

The rules at start stay as they were. The step simulation reads showTokenFlow and write2File once and runs for the spinner value. The infinite run passes false for both and calls run with no limit. perform no longer sets the busy flag, because startSimulation records the mode before calling it. It still registers this panel as a simulator listener and sets the initial delay.

finishSimulation returns at once when mode is already IDLE. After a Stop click the panel is therefore idle, and a last-step callback that arrives late changes nothing, just as the old label checks found no "Stop" and did nothing. stopSimulation captures activeNet before restoring the controls and then stops it. That keeps the old order of restoring the label and controls first and stopping the net second. step(false) still has no effect.

Callers see no interface change. The constructor and graphChanged keep their signatures, and the SimulationGUI built by the add-on tab gets graphs passed in the same way. The visible differences are three. The select-enabled button is disabled while a step, a run or a single fire is in progress. The step button's Stop works without a graph. Delay changes take effect on a running simulation. I update the class comment, the field comments and the perform comment to match.

A test should pin down several things. Starting a step simulation disables run, fire, select and the file checkbox, and leaves only the step button showing "Stop". Stopping it restores "Fire all for ... steps" and re-enables all four, even after graphChanged(null). A step(true) after a stop changes nothing. A delay change while running reaches the library, and one while idle does not. Toggling token flow during an infinite run leaves the run's token flow off.

@@ -3,10 +3,12 @@
  * selecting the enabled transitions, firing the selected transitions once, firing for a chosen
  * number of steps, and running without a step limit. Each action first builds a PetriNet from the
  * graph passed to graphChanged. It gives up if there is no graph, if the graph is a reachability
- * graph, or if the net cannot be built. The shared state flag is true while idle and perform
- * clears it when a step or run starts; after that, clicking the same button stops the simulation,
- * and so does the last step reported through step. While a step or run simulation is active, the
- * other actions and the file checkbox are disabled.
+ * graph, or if the net cannot be built. The panel records whether a step simulation, a run or
+ * nothing is active; once a step or run starts, clicking the same button stops it, and so does
+ * the last step reported through step. While a step or run simulation is active, the other
+ * actions, including the selection of enabled transitions, and the file checkbox are disabled.
+ * Changing the highlight delay reaches the running net at once, and so does the token-flow
+ * checkbox for a step simulation.
  */
 package cyrovio.gui;
 
@@ -26,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.graffiti.editor.MainFrame;
 import org.graffiti.graph.Graph;
@@ -35,7 +39,6 @@
 
 import simulation.SimulatorListener;
 
-import cyrovio.ThreadSafeClass;
 import cyrovio.addon.PetriAddonTab;
 import cyrovio.petrinetelements.Library;
 import cyrovio.petrinetelements.PetriNet;
@@ -46,12 +49,32 @@
 	private static final long serialVersionUID = 1L;
 
 	private Graph graph;
-	/**
-	 * True while no step or run simulation is active. perform sets it to false, and the stop
-	 * branches and step(true) set it back to true. It decides whether the step and run buttons
-	 * start or stop a simulation.
-	 */
-	private boolean state = true;
+	private static final String STEP_LABEL = "Fire all for ... steps";
+	private static final String RUN_LABEL = "Infinity run";
+	private static final String STOP_LABEL = "Stop";
+	
+	/**
+	 * Kinds of simulation the panel can be running. IDLE means none is active.
+	 */
+	private enum Mode { IDLE, STEP, RUN }
+	
+	/**
+	 * Which simulation is active. startSimulation sets it to STEP or RUN, and finishSimulation,
+	 * reached from the stop branches and from step(true), sets it back to IDLE. It decides
+	 * whether the step and run buttons start or stop a simulation and which controls are restored.
+	 */
+	private volatile Mode mode = Mode.IDLE;
+	
+	/**
+	 * Net of the active simulation, or of the last one started. It stays null until the first
+	 * start and is not replaced when building a new net fails.
+	 */
+	private PetriNet activeNet;
+	
+	/**
+	 * Kept as a field so running simulations can disable it like the other actions.
+	 */
+	private JButton selectEnabledBtn;
 	
 	/**
 	 * Buttons are kept as fields so each action can disable and re-enable the others.
@@ -74,7 +97,7 @@
 	private JButton fireBtn;
 	
 	public SimulationGUI() {
-		state = true;
+		mode = Mode.IDLE;
 
 		setLayout(new TableLayout(new double[][] { { TableLayout.FILL },
 				{ TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED } }));
@@ -119,54 +142,26 @@
 		simStepJP.setBorder(BorderFactory.createTitledBorder("Simulation Step"));
 		simStepJP.setOpaque(false);
 		
-		stepBtn = new JButton("Fire all for ... steps");
-		// Holds the net of the current step simulation, so the stop branch and the token-flow
-		// checkbox can reach it. It stays null until the first start and is set back to null when
-		// building the net fails.
-		final ThreadSafeClass tsc = new ThreadSafeClass();
+		stepBtn = new JButton(STEP_LABEL);
 		stepBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if(graph == null)
-					return;
-				
-				if(state){
-					// Reachability graphs are not simulated, so the click does nothing.
-					if(PetriAddonTab.isReachabilityGraph(graph))
+				if(mode == Mode.IDLE){
+					// startSimulation gives up without changing any control when there is no
+					// graph, the graph is a reachability graph or the net cannot be built.
+					Library lib = startSimulation(Mode.STEP);
+					if(lib == null)
 						return;
-						
-					tsc.setObj(new PetriNet());
-					// If the net cannot be built, the holder is cleared and no control changes.
-					if(!((PetriNet)tsc.getObj()).createPetriNet(graph, true)){
-						tsc.setObj(null);
-						return;
-					}
-					
-					// Disabling the other controls and showing Stop means the next click takes the
-					// stop branch, because perform clears state.
-					write2File.setEnabled(false);
-					runBtn.setEnabled(false);
-					fireBtn.setEnabled(false);
-					stepBtn.setText("Stop");
-					
-					// perform clears state and subscribes this panel to step events. The
-					// checkboxes are read once here, at start, and the spinner value limits the
-					// run.
-					Library lib = perform((PetriNet)tsc.getObj());
+					
+					// The checkboxes are read once here, at start, and the spinner value limits
+					// the run.
 					lib.showTokenFlow(showTokenFlow.isSelected());
 					lib.write2File(write2File.isSelected());
 					
-					((PetriNet)tsc.getObj()).run((Integer)stepJS.getValue());
+					activeNet.run((Integer)stepJS.getValue());
 				}else{
-					// Stop branch: restores the label, the idle state and the controls, and stops
-					// the held net if one was built.
-					stepBtn.setText("Fire all for ... steps");
-					state = true;
-					
-					write2File.setEnabled(true);
-					runBtn.setEnabled(true);
-					fireBtn.setEnabled(true);
-					if(tsc.getObj() != null)
-						((PetriNet)tsc.getObj()).stop();
+					// Stop branch: restores the label, the idle mode and the controls, and stops
+					// the running net. It works even when no graph is set any more.
+					stopSimulation();
 				}
 			}
 		});
@@ -178,17 +173,28 @@
 		
 		final JLabel delay = new JLabel("Highlight firing transitions (ms)");
 		delaySP = new JSpinner(new SpinnerNumberModel(0, 0, 10000, 500));
+		// A new delay reaches the library of a running step or run simulation at once; while
+		// idle it is only read at the next start.
+		delaySP.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				if(mode != Mode.IDLE && activeNet != null
+						&& activeNet.getLibrary() != null){
+					activeNet.getLibrary().highlightEnabledTransitionsDelay(getHighlightDelay());
+				}
+			}
+		});
 		
 		showTokenFlow = new JCheckBox("Show token flow");
 		showTokenFlow.setSelected(true);
 		showTokenFlow.setOpaque(false);
-		// Pushes the new token-flow setting to the library of the held step net, if there is one.
-		// It also enables the delay label and spinner only while token flow is shown.
+		// Pushes the new token-flow setting to the library of a running step simulation; an
+		// infinite run keeps token flow off. It also enables the delay label and spinner only
+		// while token flow is shown.
 		showTokenFlow.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if(tsc.getObj() != null && 
-						((PetriNet)tsc.getObj()).getLibrary() != null){
-					((PetriNet)tsc.getObj()).getLibrary().showTokenFlow(showTokenFlow.isSelected());
+				if(mode == Mode.STEP && activeNet != null && 
+						activeNet.getLibrary() != null){
+					activeNet.getLibrary().showTokenFlow(showTokenFlow.isSelected());
 				}
 				
 				delay.setEnabled(showTokenFlow.isSelected());
@@ -230,6 +236,7 @@
 	 */
 	private JButton createSelectAllEnabledTrBtn(){
 		JButton btn = new JButton("Select all enabled Transitions");
+		selectEnabledBtn = btn;
 
 		btn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -298,9 +305,7 @@
 					if(pn == null)
 						return;					
 					
-					runBtn.setEnabled(false);
-					stepBtn.setEnabled(false);
-					write2File.setEnabled(false);
+					setOtherControlsEnabled(fireBtn, false);
 					
 					boolean transitionSelected = false;
 					Collection<Node> nodes = MainFrame.getInstance().
@@ -321,9 +326,7 @@
 					Library lib = pn.parsePetriNet2Lib();
 					lib.fireTransitions(transitions);
 
-					runBtn.setEnabled(true);
-					stepBtn.setEnabled(true);
-					write2File.setEnabled(true);
+					setOtherControlsEnabled(fireBtn, true);
 			}
 		});
 		
@@ -331,39 +334,22 @@
 	}
 	
 	private JButton createRunBtn(){
-		runBtn = new JButton("Infinity run");
+		runBtn = new JButton(RUN_LABEL);
 		runBtn.addActionListener(new ActionListener() {
-			// Kept on the listener so the stop click can reach the net started by an earlier
-			// click.
-			PetriNet pn = null;
-			
 			public void actionPerformed(ActionEvent e) {
-				if(state){
-					pn = createPetriNet(true);
-					if(pn == null)
+				if(mode == Mode.IDLE){
+					Library lib = startSimulation(Mode.RUN);
+					if(lib == null)
 						return;
 					
-					write2File.setEnabled(false);
-					stepBtn.setEnabled(false);
-					fireBtn.setEnabled(false);
-					runBtn.setText("Stop");
-					
-					Library lib = perform(pn);
 					// Infinite runs never show token flow or write markings, whatever the
 					// checkboxes say.
 					lib.showTokenFlow(false);
 					lib.write2File(false);
 					
-					pn.run();
+					activeNet.run();
 				}else{
-					runBtn.setText("Infinity run");
-					state = true;
-					
-					write2File.setEnabled(true);
-					stepBtn.setEnabled(true);
-					fireBtn.setEnabled(true);
-					if(this.pn != null)
-						pn.stop();
+					stopSimulation();
 				}
 			}
 		});
@@ -372,48 +358,102 @@
 	}
 	
 	/**
-	 * Shared start-up for the step and run simulations. It marks the panel busy, builds the
-	 * library, subscribes this panel to simulator step events and sets the highlight delay from
-	 * the spinner. The spinner value goes through toString and parseInt, so a value of 1500
-	 * becomes the int 1500.
+	 * Shared start for the step and run simulations. It builds a net from the current graph and
+	 * gives up without touching any control if createPetriNet returns null. Otherwise it records
+	 * the net and the mode, disables the other actions and the file checkbox, shows Stop on the
+	 * pressed button and hands the net to perform. Returns the library, or null on failure.
+	 */
+	private Library startSimulation(Mode kind){
+		PetriNet pn = createPetriNet(true);
+		if(pn == null)
+			return null;
+		
+		activeNet = pn;
+		mode = kind;
+		
+		JButton active = buttonFor(kind);
+		setOtherControlsEnabled(active, false);
+		active.setText(STOP_LABEL);
+		
+		return perform(pn);
+	}
+	
+	/**
+	 * Stop branch of the step and run buttons: restores the controls, then stops the active net.
+	 */
+	private void stopSimulation(){
+		PetriNet pn = activeNet;
+		finishSimulation();
+		if(pn != null)
+			pn.stop();
+	}
+	
+	/**
+	 * Returns the panel to idle: the active button gets its own label back and the controls it
+	 * disabled are enabled again. Does nothing when no simulation is active, so a last step
+	 * reported after a stop click changes nothing.
+	 */
+	private void finishSimulation(){
+		Mode finished = mode;
+		if(finished == Mode.IDLE)
+			return;
+		
+		mode = Mode.IDLE;
+		JButton active = buttonFor(finished);
+		active.setText(finished == Mode.STEP ? STEP_LABEL : RUN_LABEL);
+		setOtherControlsEnabled(active, true);
+	}
+	
+	private JButton buttonFor(Mode kind){
+		return kind == Mode.STEP ? stepBtn : runBtn;
+	}
+	
+	/**
+	 * Enables or disables the file checkbox, the selection of enabled transitions and every
+	 * action button except the given one.
+	 */
+	private void setOtherControlsEnabled(JButton active, boolean enabled){
+		write2File.setEnabled(enabled);
+		selectEnabledBtn.setEnabled(enabled);
+		if(active != runBtn)
+			runBtn.setEnabled(enabled);
+		if(active != stepBtn)
+			stepBtn.setEnabled(enabled);
+		if(active != fireBtn)
+			fireBtn.setEnabled(enabled);
+	}
+	
+	/**
+	 * The spinner value goes through toString and parseInt, so a value of 1500 becomes the int
+	 * 1500.
+	 */
+	private int getHighlightDelay(){
+		return Integer.parseInt(delaySP.getValue().toString());
+	}
+	
+	/**
+	 * Builds the library, subscribes this panel to simulator step events and sets the initial
+	 * highlight delay from the spinner.
 	 */
 	private Library perform(PetriNet pn){
-		state = false;
-		
 		Library lib = pn.parsePetriNet2Lib();
 
 		lib.getSimulator().addListener(this);
 
-		lib.highlightEnabledTransitionsDelay(Integer.parseInt(
-				delaySP.getValue().toString()));
+		lib.highlightEnabledTransitionsDelay(getHighlightDelay());
 		
 		return lib;
 	}
 
 	/**
-	 * Simulator callback; only the last step has an effect. It sets state back to idle and
-	 * restores whichever button shows Stop, along with the controls that button disabled. The
-	 * button label is what records which simulation was running.
+	 * Simulator callback; only the last step has an effect. It returns the panel to idle and
+	 * restores the button of the simulation that was running, along with the controls it
+	 * disabled.
 	 */
 	@Override
 	public void step(boolean lastStep) {
-		if(lastStep){
-			state = true;
-			
-			if(runBtn.getText().equals("Stop")){
-				runBtn.setText("Infinity run");
-				write2File.setEnabled(true);
-				stepBtn.setEnabled(true);
-				fireBtn.setEnabled(true);
-			}
-
-			if(stepBtn.getText().equals("Stop")){
-				stepBtn.setText("Fire all for ... steps");
-				write2File.setEnabled(true);
-				runBtn.setEnabled(true);
-				fireBtn.setEnabled(true);
-			}			
-		}
+		if(lastStep)
+			finishSimulation();
 	}
 	
 	/**
